Callers can only ask for a resource bitmap by scale factor. Someone who needs an icon or picture to fit a given pixel area must already know its decoded size to work out a factor, and even then the full-size image is decoded first and shrunk afterwards, which is costly for large resources.

Let callers request a bitmap by maximum width and height in pixels. It should keep its proportions, never be enlarged, be cached like the others, and avoid a full-size decode when the area is much smaller. A non-positive limit yields null. Scale-based requests must behave as before.

Today the only knob for size is a float. `getBitmap2` passes null options and a scale, and the decode step loads the resource, returns it untouched when the scale is exactly 1f, and otherwise hands it to `BitmapUtils.scaleBitmap` with the decoded width and height multiplied by that factor. That suits a map marker wanted at its natural size, which is how the marker code asks for it with 1f. It does not suit a caller who has a slot of so many pixels and a drawable of unknown size.

The cost matters as much as the convenience. Take a 1600x1200 resource with no density scaling that has to end up in a 200x200 slot. With the present lines the caller has to discover that 0.125 is the right factor, and the decode still produces 1600x1200 pixels at four bytes each, 7,680,000 bytes, before a 200x150 result of 120,000 bytes is made from it. For a class whose purpose is to keep bitmap memory bounded, that spike is the wrong shape.

A caller could set `inSampleSize` through `getBitmapWithOptions`, but that only moves the problem: choosing a sample size needs the source dimensions and the density scaling too. The knowledge belongs next to the decode, so I add a request that takes the two limits and works out the rest there.

The rule for sampling is to take the largest power of two that still leaves the image at least as large as the final result. The final size is governed by the tighter of the two limits, so I can keep doubling while either the width or the height, divided by the next sample size, is still at least its limit. Using "or" is right here: requiring both would stop too early for long, narrow images and decode more than needed. For 1600x1200 in 200x200 the loop accepts 2, 4 and 8, since 1600/8 is exactly 200, and refuses 16. The decode then gives 200x150 directly and nothing is left to scale.

Sampling alone rarely lands on the limit, so a second step shrinks what remains. With 1000x400 in 300x300 the loop stops at 2, because 1000/4 is 250. The decode gives 500x200, the ratio is the smaller of 0.6 and 1.5, and the result is 300x120. I compute this ratio from the bitmap that was really decoded and not from predicted dimensions, because the decoder rounds sampled sizes and a predicted factor could overshoot the limit by a pixel. Rounding may leave the result slightly under the limit, which is harmless; exceeding it is not.

Density needs care. A bounds-only read reports the stored dimensions without density scaling, whereas the real decode applies it. `decodeResource` does record the source and target densities in the options object, so I multiply the stored size by their ratio before choosing the sample size. A 400x400 image on a screen of twice its density is really 800x800; for a 300x300 area the stored size would suggest no sampling, while the scaled size correctly gives 2. When a density is unset I treat the ratio as 1.

I don't want to predict the fit first and then call the existing scale path with a computed factor. Besides the rounding issue, the cache key would then depend on values that need a bounds read, so even a cache hit would have to open the resource. Keying on the resource id and the two limits lets a hit return straight away. Such a key contains "_fit" right after the id where the scale keys contain "_scale", so the two kinds cannot collide. The price is that two different areas yielding the same final size hold separate entries, which I accept.

The decode should share the existing memory handling, because an `OutOfMemoryError` clears both caches and is followed by one retry. Writing a second decoder with its own catch blocks would let the two drift apart. Instead the body of `decodeBitmap` moves behind a private method that also takes the limits, with zero meaning none, and `decodeBitmap` keeps its signature and forwards with zeros. Both attempts check for limits first, so the retry fits the image in the same way as the first attempt does. With zeros the old statements run exactly as they do now, including the early return at 1f.

The cache lookup is also needed twice now, so I pull it into a small helper that holds the lock and treats a recycled bitmap as a miss. That matches the condition in `getBitmapWithOptions`, which calls it in place of its inline block. Lookup and store still lock separately, so two threads missing together may both decode, and the later store wins, as is already accepted there.

Some edges deserve explicit answers. A limit of zero or less, which a view that has not been laid out could easily supply, logs an error and returns null, in keeping with how the class already reports what it cannot load. An image already inside the area comes back at its own size. A very thin image could round to zero height, so each side is held at one pixel or more. If the bounds read fails, the negative dimensions leave the sample size at 1, and the null from the real decode passes through the fitting step unharmed.

Nothing changes for present callers, since the markers and the composite icons go through `getBitmap2`, whose line is untouched. The header comment should mention the second way in, because it introduces the class through the scale-based method alone.

A test should pin the two worked examples, 200x150 and 300x120, and a small image returned without enlargement. It should also check a resource whose density differs from the screen's, a repeated request returning the same instance, a zero limit giving null, and unchanged results from `getBitmap2` at 1f and at 0.5.

@@ -2,7 +2,9 @@
  * Keeps decoded resource bitmaps in memory-bounded LRU caches behind a lazily created singleton.
  * getBitmapWithOptions builds a key from the resource id, scale and options, and looks it up under
  * the shared lock. On a miss it decodes through decodeBitmap outside the lock, then stores the
- * result. Both caches count sizes in KB: the bitmap cache gets a quarter of the VM's maximum heap
+ * result. getBitmapToFit does the same for a pixel box instead of a scale, and samples large
+ * resources down while decoding.
+ * Both caches count sizes in KB: the bitmap cache gets a quarter of the VM's maximum heap
  * and the drawable cache a tenth. Resources are read through a weak reference to the application
  * context, and an OutOfMemoryError while decoding clears both caches before a single retry.
  */
@@ -153,6 +155,41 @@
         return getBitmapWithOptions(resId, null, scale);
     }
 
+    /**
+     * Returns the resource shrunk to fit inside maxWidth x maxHeight pixels, aspect ratio kept. A
+     * resource that already fits keeps its own size. Example: 1000x400 in a 300x300 box gives
+     * 300x120. Returns null if a limit is not positive or the resource cannot be decoded.
+     */
+    public Bitmap getBitmapToFit(int resId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.e(TAG, "目标尺寸无效: " + maxWidth + "x" + maxHeight);
+            return null;
+        }
+
+        // Keyed by the box, not the resulting scale, so a hit never has to open the resource.
+        String cacheKey = "res_" + resId + "_fit" + maxWidth + "x" + maxHeight;
+        Bitmap cached = findCached(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        Bitmap newBitmap = decodeResized(resId, null, 1f, maxWidth, maxHeight);
+        if (newBitmap != null) {
+            synchronized (lock) {
+                bitmapCache.put(cacheKey, newBitmap);
+            }
+        }
+        return newBitmap;
+    }
+
+    private Bitmap findCached(String cacheKey) {
+        synchronized (lock) {
+            // 尝试从缓存获取
+            Bitmap bitmap = bitmapCache.get(cacheKey);
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
+
     public Bitmap getBitmapWithOptions(int resId, BitmapFactory.Options options, float scale) {
         // 构建包含配置的缓存键
         String cacheKey = buildCacheKey(resId, options, scale);
@@ -160,12 +197,9 @@
         // A recycled bitmap found here counts as a miss; it is decoded again and replaced. The
         // lookup and the put below lock separately, so two threads missing at once both decode and
         // the later put wins.
-        synchronized (lock) {
-            // 尝试从缓存获取
-            Bitmap bitmap = bitmapCache.get(cacheKey);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
-            }
+        Bitmap cached = findCached(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
         // 加载新的Bitmap
@@ -185,6 +219,47 @@
      * 从资源加载bitmap
      */
     public final Bitmap decodeBitmap(int resId, BitmapFactory.Options options, float scale) {
+        return decodeResized(resId, options, scale, 0, 0);
+    }
+
+    /**
+     * Largest power of two that still decodes the resource no smaller than its size in the box.
+     */
+    private static int sampleSizeToFit(Context context, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        // The bounds are the stored size; the real decode also scales by these densities.
+        float density = bounds.inDensity > 0 && bounds.inTargetDensity > 0
+                ? (float) bounds.inTargetDensity / bounds.inDensity : 1f;
+        float width = bounds.outWidth * density;
+        float height = bounds.outHeight * density;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        // A very thin bitmap must not round down to an empty side.
+        float width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        float height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return BitmapUtils.scaleBitmap(bitmap, width, height);
+    }
+
+    /**
+     * With a positive maxWidth the box decides the size and scale is ignored; 0 means no box.
+     */
+    private Bitmap decodeResized(int resId, BitmapFactory.Options options, float scale,
+                                 int maxWidth, int maxHeight) {
         // Returns null once the application context has been collected, and nothing is cached.
         Context context = contextRef.get();
         if (context == null) {
@@ -200,10 +275,14 @@
             // getBitmapWithOptions call adds "_ARGB_8888" to its key.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inMutable = false;  // 不需要可变Bitmap
+            if (maxWidth > 0) {
+                options.inSampleSize = sampleSizeToFit(context, resId, maxWidth, maxHeight);
+            }
 
             Bitmap bitmap = BitmapFactory.decodeResource(
                     context.getResources(), resId, options);
 
+            if (maxWidth > 0) return scaleToFit(bitmap, maxWidth, maxHeight);
             // Only an exact 1f skips scaling. Otherwise a 200x100 bitmap at scale 0.5 is scaled to
             // 100x50 by BitmapUtils.scaleBitmap.
             if (scale == 1f) return bitmap;
@@ -223,6 +302,7 @@
                 // 重试一次
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(), resId, options);
+                if (maxWidth > 0) return scaleToFit(bitmap, maxWidth, maxHeight);
                 if (scale == 1f) return bitmap;
                 return BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
             } catch (OutOfMemoryError e2) {
